The manage systems screen chooses between the welcome view and the manage view only when `showWelcomeOrManageSystems` is called. If the user signs in or out afterwards, the screen keeps the old choice until someone calls that function again, so a signed-in user without systems can still be looking at the welcome view. Once the first call has said whether there are systems, the two views should follow every later sign-in or sign-out by themselves while they are observed. Nothing should appear before that first call, and a sign-in change that leaves the choice the same should not announce it again.

`showWelcomeOrManageSystems` computes `!IsSignedIn.flow.value && !hasSystems` once, at the moment of the call, and posts the finished result into `isSignedOutWithoutSystems`. Both `showWelcome` and `showManage` derive from that flag. The value of `hasSystems` is not kept anywhere, and the flag has no link to the sign-in state after the call. The comment in the function says as much: a later sign-in does not switch views until the function is called again.

The screen can therefore contradict the sign-in state. The information needed to correct it is already in the class, because `isSignedIntoMyAxis` exposes `IsSignedIn.flow` as `LiveData`. What is missing is a place that remembers the last answer about systems and recomputes the flag when either input changes.

I split the two roles. A plain `MutableLiveData` named `hasAnySystems` stores what the caller passed, and `isSignedOutWithoutSystems` becomes a `MediatorLiveData` with `hasAnySystems` and `isSignedIntoMyAxis` as its sources. This is the pattern `showWelcome` already uses, so it brings in no new import and no new concept. The flag stays the single source for both views, which keeps them complementary.

One alternative is to have the fragment observe `isSignedIntoMyAxis` and call `showWelcomeOrManageSystems` again. That would put the rule for combining the two inputs partly in the fragment, and every other user of the view model would have to remember it. Another is to add the sign-in state as a source to `showWelcome` and `showManage` separately, but then the condition would exist twice and the two views could drift apart. Recomputing the shared flag avoids both problems, and the signature of `showWelcomeOrManageSystems` does not change, so the existing `viewModel.showWelcomeOrManageSystems(hasSystems)` call in `ManageSystemsFragment` still compiles.

Take a signed-out user and a call with `hasSystems` equal to `false`. Under the present lines the flag becomes `true` and `showWelcome` becomes `true`. When the user then signs in, nothing recomputes the flag, so it stays `true` and the welcome view remains. Under the new lines the call gives the same first result, but the sign-in reaches the mediator, `isWelcomeNeeded(false)` returns `false`, and the flag changes to `false`. `showWelcome` then turns `false` and `showManage` turns `true`. Signing out again with no systems brings the welcome view back.

Now take a signed-out user with `hasSystems` equal to `true`. The flag is `false` from the start, and signing in computes `false` again. The sign-in handler compares the new result with the current value and assigns only when they differ, so the observers of the flag are not notified a second time. That matters because the observer in `showWelcome` logs when it receives `true`, and `asLiveData` delivers an initial value as soon as it is observed. Without the comparison, that initial delivery would repeat the announcement just after the first result. The handler for `hasAnySystems` assigns without comparing, so an explicit call still notifies every time it is delivered, as it does today.

The state before the first call needs care. `isSignedIntoMyAxis` can deliver a value while `hasAnySystems` still has none, and treating a missing answer as `false` would show the welcome view to a signed-out user whose systems are not known yet. The sign-in handler therefore does nothing while `hasAnySystems.value` is `null`, and both views remain at their initial `false`.

The helper reads `IsSignedIn.flow.value` directly instead of `isSignedIntoMyAxis.value`. The `LiveData` has no value until it is first observed, and after a period without observers its cached value can be out of date. The flow always holds the current state. One small consequence is that the sign-in state is now read when the posted value is delivered, not when the function is called. If the state changes between those two moments, the new lines use the newer state, which is the one the screen should show.

Declaration order also matters, because Kotlin initialises properties from top to bottom. The mediator has to come after both `hasAnySystems` and `isSignedIntoMyAxis`, otherwise `addSource` would receive a source that is still `null`. The comments need attention too: the remark about a later sign-in having no effect becomes false, and the one in `showWelcome` should say that the two views can swap. The last `hasSystems` value is reused after a sign-in change, so if signing out also removes systems, the caller probably still has to report that.

Tests should observe both `showWelcome` and `showManage`, since a mediator only works while it has an active observer. They should pin down that both stay `false` before the first call even when the sign-in state changes, that signing in and out without systems swaps them, and that with systems present a sign-in leaves `showManage` at `true` without a second notification.

@@ -19,15 +19,37 @@
  */
 class ManageSystemsFragmentViewModel(resources: Resources) : ViewModel() {
   /**
-   * This is the single source for both showWelcome and showManage. It has no value until
-   * showWelcomeOrManageSystems is first called.
+   * Holds whether there are any systems, as last passed to showWelcomeOrManageSystems. It has no
+   * value until that function is first called.
    */
-  private val isSignedOutWithoutSystems: MutableLiveData<Boolean> = MutableLiveData()
+  private val hasAnySystems: MutableLiveData<Boolean> = MutableLiveData()
 
   /**
    * Exposes the flag controlling sign into my axis.
    */
   val isSignedIntoMyAxis: LiveData<Boolean> = IsSignedIn.flow.asLiveData()
+
+  /**
+   * This is the single source for both showWelcome and showManage. It has no value until
+   * showWelcomeOrManageSystems is first called. After that it also follows the sign-in state.
+   * It must be declared after both of its sources.
+   */
+  private val isSignedOutWithoutSystems = MediatorLiveData<Boolean>().apply {
+    addSource(hasAnySystems) { hasSystems ->
+      value = isWelcomeNeeded(hasSystems)
+    }
+    addSource(isSignedIntoMyAxis) {
+      // Without an answer about the systems there is nothing to decide yet, so both views stay hidden.
+      val hasSystems = hasAnySystems.value
+      if (hasSystems != null) {
+        val showsWelcome = isWelcomeNeeded(hasSystems)
+        // The sign-in state is also delivered when observation starts. Only a real switch is passed on.
+        if (value != showsWelcome) {
+          value = showsWelcome
+        }
+      }
+    }
+  }
 
   /**
    * Requests to show side navigation through [NavigationEntity] for a fragment.
@@ -65,7 +87,7 @@
    */
   val showWelcome = MediatorLiveData<Boolean>().apply {
     // Both views start hidden. After the first result arrives, exactly one of the two is true,
-    // because both derive from the same flag.
+    // because both derive from the same flag. A later sign-in or sign-out can swap them.
     value = false
     addSource(isSignedOutWithoutSystems) {
       value = it
@@ -91,11 +113,13 @@
   /**
    * Posts the visibility for a welcome view and a manage view.
    * Will display the welcome view if the user is not signed into my axis and there are no systems.
+   * The choice is made again whenever the sign-in state changes, using the last given [hasSystems].
    */
   fun showWelcomeOrManageSystems(hasSystems: Boolean) {
-    // The signed-in state is read only here, at call time. A later sign-in does not switch views
-    // until this is called again. Because the value is posted, rapid calls keep only the last one.
-    isSignedOutWithoutSystems.postValue(!IsSignedIn.flow.value && !hasSystems)
+    // Only the answer about the systems is stored here. The signed-in state is read when this value
+    // is delivered, and again on each later sign-in or sign-out. Because the value is posted, rapid
+    // calls keep only the last one.
+    hasAnySystems.postValue(hasSystems)
   }
 
   /**
@@ -138,4 +162,13 @@
       )
     )
   }
+
+  /**
+   * Returns true if the user is signed out and there are no systems.
+   */
+  private fun isWelcomeNeeded(hasSystems: Boolean): Boolean {
+    // The flow is read directly because isSignedIntoMyAxis has no value until it is observed, and
+    // its value can be out of date after a time without observers.
+    return !IsSignedIn.flow.value && !hasSystems
+  }
 }
